The "more" grid never shows online apps. Tapping an app whose page address starts with "online" is meant to open it even when no matching component is registered, but such apps are dropped before they reach the grid, so nobody can tap them. Online apps should appear alongside the installed ones, in the order the server sends, while apps that are neither stay hidden.

Two places in this fragment decide whether an app is usable, and they disagree. The click handler opens an item if AppFactory has a component under namespace + "." + bizName, and otherwise still opens it if its cmpUrl starts with "online". filterExits, which builds the list behind the grid, asks only the first question. An online app without a registered component is therefore removed before anyone can tap it, and the handler's online branch has practically nothing to act on.

An example makes it concrete. Take an entry with namespace "com.a", bizName "news" and cmpUrl "online://news", with nothing registered under "com.a.news". Today getComponent returns null, the entry is not added to appDatas, and the grid lacks it. With the new condition isInstalled is false but isOnlineApp is true, so the entry is kept, and a tap goes to goPage with "online://news". An entry "com.a" and "mail" whose component is registered is kept before and after, whatever its cmpUrl says.

I could just paste the startsWith test into the filter, but then the same rule would live in two places again, which could drift apart. I prefer two small private methods, isInstalled and isOnlineApp, used by both the filter and the click handler. The two opening branches in the handler do exactly the same goPage call, so they fold into one condition, and the not-installed toast stays as the fallback, for instance if a component stops being registered after the list was built. Dropping the filter altogether would be simpler still, but it would fill the grid with apps that only answer with that toast.

The edge case that matters is a missing cmpUrl. The present filter never reads that field, so an unregistered entry with a null cmpUrl is quietly left out. Calling startsWith on it directly would throw while the list is being built and lose the whole update, so isOnlineApp treats null as not online and the entry is still left out. The prefix comparison stays case-sensitive, as it is in the handler now. The loop still walks the list in order, so online apps take the position the server gives them. The opening comment says each fetch result is cached before it is filtered, so copies already saved should contain the online entries and need no conversion. That comment also describes the filter as keeping only apps with a component, so it has to change too.

A test should feed the filter a registered app, an unregistered app with an "online" address, an unregistered app with some other address and an unregistered app with a null address, and expect the first two back in their original order. A second check should tap the online entry and expect goPage to receive its cmpUrl with no toast. How the adapter draws an online entry, its icon in particular, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of apps in the "more" category. The list is filled first from a JSON copy cached in
  * shared preferences, then from a server fetch run on NDApp.threadPool. Each fetch result is
- * cached, then filtered on the UI thread to apps whose AppFactory component exists, stored in
+ * cached, then filtered on the UI thread to apps whose AppFactory component exists and online
+ * apps, which need no component, stored in
  * mList and handed to the adapter, so mList and the adapter's data stay the same list. Pulling the
  * grid down starts another fetch, guarded by the grid's two completion flags so only one runs at a
  * time. Tapping an item opens its page through AppFactory.
@@ -130,13 +131,11 @@
 			if(ButtonUtils.isFastDoubleClick(R.id.gridview)){
 				return;
 			}
-			//查看app是安装
-			if(null != AppFactory.instance().getComponent(mList.get(position).getNamespace()+ "." +mList.get(position).getBizName())) {
-				//如果app安装，执行跳转
-				AppFactory.instance().goPage(getActivity(), mList.get(position).getCmpUrl());
-			}else if (mList.get(position).getCmpUrl().startsWith("online")){//在线应用
-				//继续跳转
-				AppFactory.instance().goPage(getActivity(), mList.get(position).getCmpUrl());
+			AppData app = mList.get(position);
+			//查看app是安装或者是在线应用
+			if(isInstalled(app) || isOnlineApp(app)) {
+				//执行跳转
+				AppFactory.instance().goPage(getActivity(), app.getCmpUrl());
 			} else {
 				//提示app没有安装
 				ToastHelper.displayToastShort(getActivity(), getResources().getString(R.string.cloudhome_app_not_install));
@@ -227,15 +226,28 @@
         }
     }
 
+	/*****************app是否安装*******************/
+	private boolean isInstalled(AppData data) {
+        // The component key is namespace + "." + bizName; for example namespace "com.a" and
+        // bizName "mail" give the key "com.a.mail".
+        return null != AppFactory.instance().getComponent(data.getNamespace()+ "." +data.getBizName());
+    }
+
+	/*****************是否在线应用*******************/
+	private boolean isOnlineApp(AppData data) {
+        // An entry without a cmpUrl has no page to open, so it does not count as online.
+        String cmpUrl = data.getCmpUrl();
+        return cmpUrl != null && cmpUrl.startsWith("online");
+    }
+
 	/*****************过滤注册服务*******************/
 	private List<AppData> filterExits(List<AppData> list) {
-        // Builds a new list, empty when list is null, keeping in order only entries whose
-        // component key is registered; for example namespace "com.a" and bizName "mail" give the
-        // key "com.a.mail".
+        // Builds a new list, empty when list is null, keeping in order only the entries that the
+        // click handler can open: installed apps and online apps.
         List<AppData> appDatas = new ArrayList<>();
         if(list != null){
             for(AppData data:list){
-                if(null!= AppFactory.instance().getComponent(data.getNamespace()+ "." +data.getBizName())){//存在,可以显示和跳转
+                if(isInstalled(data) || isOnlineApp(data)){//存在或在线应用,可以显示和跳转
                     appDatas.add(data);
                 }
             }
